The hand gesture detector accepts an interval but ignores it, so recognition runs on the calling thread for every frame, however much a caller tries to slow it down. Make the interval count: it should be the shortest time, in milliseconds, between two recognitions, and frames arriving sooner should be skipped without any result being delivered. The first frame after a start must always be recognized, as must any frame whose size, orientation, rotation or flip differs from the last recognized one. Zero, a negative value or no interval at all must keep today's every-frame behaviour.

The starting point is `setInterval`, which takes an `int` and has an empty body. The class comment says so openly: the interval is ignored and every call is processed. Since recognition is synchronous on whichever thread calls `onFrame`, a caller who wants to spend less time on gestures has a method that looks like the right control and does nothing. `onFrame` even reads `SystemClock.uptimeMillis()` into a local called `start` as its first step, so the time needed for a decision is already at hand.

The unit is the first thing to settle, because the signature only says `int`. Milliseconds fit best: the clock reading in `onFrame` is in milliseconds, and a time limit means the same thing at any camera frame rate, while counting frames would not. Whether callers elsewhere already pass a value, and in which unit they think, still has to be checked, because such a value starts to matter now. I write the unit into the method's comment so that it is no longer a guess.

The plainest version would be a single comparison of elapsed time at the top of `onFrame`. That is right for a steady camera and wrong when the picture changes shape. The boxes from the last recognition belong to a frame with a certain size, orientation, rotation and flip. If the user switches camera or turns the device halfway through a long interval, whoever holds those boxes probably keeps placing them by the old geometry until the interval runs out. With recognition on every frame that gap is at most about a frame; with throttling it could grow to the whole interval.

So a frame is due in two cases: its layout differs from that of the last recognized frame, or enough time has passed. The layout is made of the five values that decide where a box lands: `width`, `height`, `orientation`, `frameIndex`, which carries the rotation, and `active`, which carries the flip. I leave the image bytes out, since they differ on every frame and would defeat the interval entirely.

I hold the layout as a `List<Object>` built with `Arrays.asList` and compare it with `equals`. Five separate fields and a five-part condition would do the same job, but then adding a value means touching several places that must agree. A combined hash would be shorter still, yet two different layouts can share a hash, and the result would be a skipped frame at exactly the wrong moment. The list compares exactly. It costs one small allocation and some boxing per call, which is minor beside a recognition, and `onFrame` already creates a holder on each run. Keeping a reference to the last `FaceTrackResult` instead would pin its image data and would break if the caller reuses the object.

The list also solves the first frame without an extra flag. While `lastLayout` is null, no layout equals it, so the frame is due. `start` sets it back to null just before creating the recognizer, which means a detector that is stopped and started again within the interval answers on its first frame rather than waiting for a limit left over from the previous session. Resetting in `stop` as well would add nothing, because `start` covers it.

Take an interval of 100 and frames of unchanged layout arriving at 5000, 5033, 5066, 5099 and 5132. Today all five are recognized, whatever was passed to `setInterval`. With the new check, 5000 runs because there is no earlier layout. The next three are 33, 66 and 99 milliseconds after it, all below 100, so they return early. The frame at 5132 is 132 milliseconds later and runs. The comparison is `>=`, so a frame exactly 100 milliseconds after the last run would be recognized too.

Now let the frame at 5033 arrive with width and height swapped, say 720 by 1280 after 1280 by 720. Its layout is not equal to the stored one, so it is recognized at once and becomes the new reference: 5066, 5099 and 5132 are then 33, 66 and 99 milliseconds after it and are skipped. One thing to verify is that `orientation` moves in steps rather than as a raw sensor angle. If it drifted on every frame, the check would let every frame through, which is today's cost and no worse.

I record the time and layout before recognition begins, not after it. The interval then runs from start to start, so a slow recognition does not stretch the spacing, and one that takes longer than the interval simply leaves the next frame due. It also means that a run which yields nothing uses up its interval like any other. The alternative, retrying on every frame until something comes back, would remove the limit in just the situation where the work is least useful.

The default has to stay harmless. `minInterval` starts at 0, and elapsed time on this clock is never below 0, so a caller who never sets an interval gets recognition on every call as before. Negative values are raised to 0 by `Math.max`, which gives them the same meaning rather than throwing at a caller whose call has no effect today. A new value applies from the next frame, since the check reads the field each time.

`setInterval` and `start` may well be called from a different thread than the one delivering frames, so `minInterval` and `lastLayout` are volatile. `lastRunTime` is only touched inside `onFrame` and its check, so a plain field is enough. A skipped call returns before the `MMBoxHolder` is created and before `frameData` is filled, so it delivers nothing, and the class comment now says that.

A test should drive the clock and count recognitions. It should pin down the sequence above, the exact boundary at 100, an early run for a change in each of the five layout values, an immediate run after `stop` followed by `start`, and every frame being recognized for no interval, for 0 and for a negative one. It should also confirm that the listener hears nothing about a skipped frame.

@@ -3,7 +3,10 @@
  * HandGestureRecognizer singleton that start creates and stop releases. Each frame is described in
  * frameData along with orientation, rotation and flip values taken from the FaceTrackResult. The
  * returned boxes go to XEHand when FeatureSwitch allows it, and to the listener either way.
- * setInterval is ignored, so every call is processed.
+ * setInterval sets the shortest time between two recognitions. A call that comes sooner is skipped:
+ * it leaves the recognizer, frameData, XEHand and the listener alone. A frame whose size,
+ * orientation, rotation or flip differs from the last recognized one is never skipped. Without an
+ * interval every call is processed.
  */
 package com.dorviria.mcamera.mask.gesture;
 
@@ -16,6 +19,8 @@
 import com.momocv.handgesture.HandGestureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.FaceTrackResult;
 import app.model.FeatureSwitch;
@@ -25,12 +30,20 @@
 
 public final class HandGestureDetector extends Detector {
     private FrameHolder frameData = new FrameHolder();
+    // Shortest time between two recognitions in milliseconds; 0 recognizes every frame.
+    private volatile int minInterval = 0;
+    // Uptime at which the last recognition began. Only meaningful while lastLayout is set.
+    private long lastRunTime;
+    // Layout of the last recognized frame, or null if there was none since start.
+    private volatile List<Object> lastLayout;
 
     public HandGestureDetector() {
     }
 
     @Override
     public void start() {
+        // Forget the previous session, so that the first frame is recognized at once.
+        this.lastLayout = null;
         HandGestureRecognizer.Holder.getInstance().create();
     }
 
@@ -42,7 +55,16 @@
 
     @Override
     public void onFrame(FaceTrackResult result) {
-        long start = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        List<Object> layout = layoutOf(result);
+        if(!this.isDue(now, layout)) {
+            return;
+        }
+
+        // Noted before the work begins, so the interval runs from start to start and a recognition
+        // without a result counts as well.
+        this.lastRunTime = now;
+        this.lastLayout = layout;
         MMBoxHolder msg = new MMBoxHolder();
         // step_ equals the width, so the image rows are treated as having no padding.
         this.frameData.mmFrame.format_ = 17;
@@ -71,6 +93,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a frame that arrives at the given uptime has to be recognized. For example, with
+     * an interval of 100 and a last run at 5000, a frame at 5099 is skipped and one at 5100 is not.
+     * A changed layout is always due, because boxes found in the old layout no longer fit.
+     */
+    private boolean isDue(long now, List<Object> layout) {
+        if(!layout.equals(this.lastLayout)) {
+            return true;
+        }
+
+        return now - this.lastRunTime >= this.minInterval;
+    }
+
+    /**
+     * Collects the values that decide where a box lies in the picture. Rotation is held in
+     * frameIndex and the flip in active, just as they are handed to the recognizer.
+     */
+    private static List<Object> layoutOf(FaceTrackResult result) {
+        return Arrays.<Object>asList(
+                result.width,
+                result.height,
+                result.orientation,
+                result.frameIndex,
+                result.active);
     }
 
     /**
@@ -105,7 +153,12 @@
         XEHand.setHandInfos(handInfos);
     }
 
+    /**
+     * Sets the shortest time between two recognitions, in milliseconds. It applies from the next
+     * frame on. Zero or a negative value recognizes every frame.
+     */
     @Override
     public void setInterval(int interval) {
+        this.minInterval = Math.max(0, interval);
     }
 }
